When a pull-to-refresh or a load-more request fails on the hot-tracking topic list while items are already shown, the user is told nothing. The error view only appears when the list is empty. The refresh header and load-more footer still close as if the request had succeeded. So a failed refresh looks like a completed one, and a failed page looks like a page that simply returned nothing new. The header or footer should end in its failed state, so the user sees that the request did not go through and can pull again. The existing items must stay on screen.

Today the fragment reacts to a failure only through `showError()`. That method checks `adapter.getItemCount() == 0` and calls `progressWidget.showError()` only when the list is empty. `hideLoading()` then calls `swipeRefreshLayout.finishRefresh()` and `swipeRefreshLayout.finishLoadMore()` with no arguments. In SmartRefreshLayout those are the success variants, so the header and footer close with their normal "done" animation whether or not the request worked.

The cause is that `hideLoading()` knows nothing about the outcome. It is the shared end-of-request callback, and nothing in the fragment records whether the request that just ended reported an error. Once the list has content, `showError()` is a deliberate no-op, because the list should not be replaced by a full-screen error. That choice is right, but nothing else takes the place of the error view, so the failure disappears.

Take a concrete case. The list holds 15 topics and the user pulls to refresh. The presenter's request fails, so it calls `showError()` and `hideLoading()`. Under the present lines, `showError()` sees an item count of 15 and does nothing, and `hideLoading()` finishes the refresh as successful. The header shows its completed state and the same 15 items stay. Under the new lines, `showError()` marks the load as failed and ends the header with `finishRefresh(false)`. `hideLoading()` reads the failure flag and also finishes with `false`. The header shows its failed state, and the 15 items still stay because the item count check is untouched.

The second case is a failed load more on the same list. Today the footer closes as a normal load, and nothing distinguishes it from a page that came back empty. An empty page, however, would have gone through `onGetHotTrackInfoSuccess` and triggered `finishLoadMoreWithNoMoreData()`. With the change, the footer ends with `finishLoadMore(false)`. The no-more-data flag is never set on this path, so pulling up again retries the same page.

SmartRefreshLayout already has the vocabulary for this. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag and show the header's and footer's own failure text. I prefer that over a toast or a new message string. It needs no new resources, it reports the failure exactly where the user made the gesture, and it fits the comment's existing rule that refresh and load more rely on the layout's own indicators.

The fragment needs one piece of state, a `lastLoadFailed` boolean. `showError()` sets it. It is cleared whenever a new request is started from the fragment: the refresh listener, the load-more listener and the retry button in the progress widget. It is also cleared when `onGetHotTrackInfoSuccess` delivers data. Clearing it on success matters. If an earlier attempt failed and a later one succeeds before `hideLoading()`, the indicators should close as successful.

I considered resetting the flag in `showLoading()` instead of in the listeners. It is not clear that the presenter calls `showLoading()` for refresh and load more and not only for the first load. Resetting where the fragment itself starts each request does not depend on that. The initial `presenter.loadData()` needs no reset, because the field starts out false.

The order of `showError()` and `hideLoading()` is the awkward part. The presenter probably calls `showError()` before `hideLoading()` in its failure path, but that still has to be checked. It is safer not to rely on it. So `showError()` ends both indicators as failed on its own, and `hideLoading()` ends them with `!lastLoadFailed`. If `hideLoading()` comes first with the flag still clear, it would close them as successful. But `showError()` finishes them as failed in the same pass, and finishing an indicator that is not running should do nothing in SmartRefreshLayout. If `showError()` comes first, `hideLoading()` repeats the failed finish, which is harmless.

Calling both `finishRefresh(false)` and `finishLoadMore(false)` mirrors what `hideLoading()` already does. Neither callback says which gesture was active. A `LoadType` only reaches the success callback, so I keep the existing "finish both" approach rather than tracking which listener fired. When pull to refresh is disabled through the `"not_refresh"` argument, the refresh call simply has nothing to end.

Some things stay exactly as they are. A failed first load still shows the full error view, because the item count check in `showError()` is unchanged. `showLoading()` is untouched. `onGetHotTrackInfoSuccess` keeps its load-more and replace branches, including `setNoMoreData(false)` on refresh. Callers that construct the fragment with `new HotTrackingFragment()`, from the home page, the news tabs, the info page and the activity, see no API change. The public overrides keep their signatures.

The comments have to follow. The header summary says `hideLoading` ends both refresh indicators, so it should now say that they end as failed when the latest request failed. The javadoc on `showError()` says a failed refresh or load more keeps the list, and it should add that the header or footer ends in its failed state. The existing comment in `hideLoading()` about not knowing which indicator was running stays true, and it gains a sentence about the result.

A test should pin down three things. First, a failed refresh with items present calls `finishRefresh(false)`, never the success variant, and does not call `progressWidget.showError()`. Second, a failed load more calls `finishLoadMore(false)` and leaves the no-more-data state unset. Third, a failure followed by a retry that succeeds ends with `finishRefresh(true)`. It is also worth checking both callback orders, with `showError` before `hideLoading` and after it, to confirm that the final visible state is the failed one in each.

@@ -2,8 +2,10 @@
  * stepAllViews sets up the adapter, the refresh switch and the refresh, load-more and retry
  * listeners, then creates the presenter and loads. Results either append a load-more page or
  * replace the list. The loading and error callbacks change the progress widget only while the list
- * is empty, so existing items stay visible during a refresh or paging. hideLoading ends both
- * refresh indicators.
+ * is empty, so existing items stay visible during a refresh or paging. A failed request ends the
+ * pull-to-refresh header and the load-more footer in their failed state, so a failed refresh or
+ * page is reported in place instead of looking like a success. hideLoading ends both refresh
+ * indicators, as failed when the latest request failed.
  */
 package com.dx168.efsmobile.information.fragment;
 
@@ -40,6 +42,9 @@
 
     private HotTrackingPresenter presenter;
     private HotTrackingAdapter adapter;
+    // True once the request in flight has reported an error. Cleared whenever the fragment starts
+    // a new request or data arrives, so hideLoading ends the indicators with the right result.
+    private boolean lastLoadFailed;
 
     @Override
     protected int getFragLayoutId() {
@@ -58,16 +63,28 @@
         swipeRefreshLayout.setEnableRefresh(!notRefresh);
         // These lambdas read the presenter field when they run, so assigning it later in this
         // method still works.
-        swipeRefreshLayout.setOnRefreshListener(layout -> presenter.refresh());
-        swipeRefreshLayout.setOnLoadMoreListener(layout -> presenter.loadMore());
+        // Each new request forgets the previous failure before it starts.
+        swipeRefreshLayout.setOnRefreshListener(layout -> {
+            lastLoadFailed = false;
+            presenter.refresh();
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(layout -> {
+            lastLoadFailed = false;
+            presenter.loadMore();
+        });
         // The refresh button inside the progress widget repeats the initial load.
-        progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> presenter.loadData());
+        progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> {
+            lastLoadFailed = false;
+            presenter.loadData();
+        });
         presenter = new HotTrackingPresenter(this);
         presenter.loadData();
     }
 
     @Override
     public void onGetHotTrackInfoSuccess(List<HotTrack> data, LoadType loadType) {
+        // A result means the request went through, whatever an earlier attempt reported.
+        lastLoadFailed = false;
         if (loadType == LoadType.TYPE_LOAD_MORE) {
             // An empty or null load-more page marks the end, and SmartRefreshLayout stops offering
             // load more.
@@ -91,10 +108,17 @@
     }
 
     /**
-     * A failed first load shows the error view; a failed refresh or load more keeps the list.
+     * A failed first load shows the error view; a failed refresh or load more keeps the list and
+     * ends the header or footer in its failed state, so the user can pull again to retry.
      */
     @Override
     public void showError() {
+        lastLoadFailed = true;
+        // The presenter may report the error before or after hideLoading, so the running
+        // indicator is ended as failed here as well; finishing one that is not running has no
+        // effect.
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
         // An empty adapter means nothing is on screen yet, so only then is the full error view
         // shown.
         if (adapter.getItemCount() == 0) {
@@ -104,9 +128,11 @@
 
     @Override
     public void hideLoading() {
-        // Both are finished because this callback does not say which of the two was running.
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
+        // Both are finished because this callback does not say which of the two was running. A
+        // failed request ends them as failed, so the header or footer does not report success.
+        boolean success = !lastLoadFailed;
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadMore(success);
     }
 
     @Override
